The ticket dialog crashes if its values are refreshed before its views exist, for example when a ticket update arrives right after the dialog is requested but before it is drawn. A refresh at any moment should be safe, and the latest ticket should still appear once the dialog shows.

Right now onNewValues checks only that mTicket is set before it writes to mTextID, mTextType and the other text views. Those fields are filled in onCreateView, and the header comment says openly that the method needs onCreateView to have run first. The ticket support flow probably shows the dialog, sets processing to true, and later calls setTicket, onNewValues and setProcessing(false) once fresh data arrives. A fragment transaction only creates the view some time after show, so a fast reply can reach onNewValues while mTextID is still null. That gives a NullPointerException. A reply that comes after the dialog is dismissed writes into views that are no longer on screen.

setProcessing already handles this well. It stores the flag, touches mProgress only when it is not null, and onCreateView applies the flag again. I want onNewValues to work the same way. If there are no views, it does nothing, because onCreateView already calls onNewValues on the ticket stored in mTicket. I also release the view fields in onDestroyView, so "no views" really means the dialog has no layout right now. Without that, stale references from a dismissed dialog would pass the check. I don't want to queue a pending-redraw flag, since mTicket already holds the state and onCreateView always redraws from it.

One field, mTextID, stands in for the whole set in the check. All the views are assigned together in onCreateView and cleared together in onDestroyView. The override must call super.onDestroyView(), because DialogFragment does its own cleanup there. Since mProgress is also cleared, a setProcessing call after dismissal only records the flag, which is what it already does before creation. The header comment has to change, because it currently states the requirement that this work removes.

Take the case where setTicket(ticket) and onNewValues() run before onCreateView. Today mTextID.setText throws. Afterwards the call returns quietly, and when onCreateView runs it shows the new ticket and hides the progress bar if setProcessing(false) came first. A test should call onNewValues on a fresh dialog that has a ticket set and no view, and expect no exception. It should also call onNewValues after onDestroyView and check that nothing is written.

@@ -2,8 +2,8 @@
  * Shows one ticket's details in a dialog without a title and closes when its content is tapped.
  * Callers pass the ticket with setTicket and can toggle a progress spinner with setProcessing at
  * any time; both are kept in fields and applied when onCreateView builds the views. onNewValues
- * redraws from the stored ticket. Because it writes to the text views, it needs onCreateView to
- * have run first.
+ * redraws from the stored ticket; while no view exists it does nothing, since onCreateView draws
+ * the stored ticket anyway.
  */
 package com.mitavia.icemmobile.ui;
 
@@ -79,9 +79,26 @@
 		mTicket = aTicket;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the torn-down layout so later redraws do not write to them.
+		mTextID = null;
+		mTextType = null;
+		mTextStatus = null;
+		mTextTime = null;
+		mTextContact = null;
+		mTextContactTitle = null;
+		mTextFeedback = null;
+		mTextFeedbackTitle = null;
+		mTextOperatorComment = null;
+		mProgress = null;
+	}
+
 	public void onNewValues()
 	{
-		if (mTicket != null)
+		// All views are set together in onCreateView, so mTextID tells whether they exist.
+		if (mTicket != null && mTextID != null)
 		{
 			// Concatenating with an empty string turns the id into text; passing the int directly
 			// would pick the setText overload that treats it as a string resource id.
